Matching against the title is always case-sensitive today. `applyValue` only succeeds when the mode equals the title exactly, and `testFlag` only finds a flag whose letters match in case. A caller that stores a title like "Alpha" cannot match "alpha" or find "PH" without changing the stored text.

Callers should be able to choose case-insensitive matching for a checker, either when they build it or later through a setter. Both title checks should then honour that choice the same way. Existing checkers and all current constructor calls must behave exactly as they do now.

Two methods in this class compare caller text against the stored title. `applyValue(mode, ignoreFlags)` returns `(ignoreFlags || enabled) && mode.equals(title)`. `testFlag(flag)` returns `visible && title.contains(flag)`. Both comparisons are plain `String` operations, so they respect letter case. No field or argument can relax that. The only way to make "alpha" match a title of "Alpha" is to rewrite the title, which also changes what `getTitle` returns.

This is a gap in the class's own job, because matching modes and flags against the title is one of its three stated kinds of work. The choice belongs to the checker, not to one call. A given checker's title is either a case-sensitive identifier or a human label, and that does not change per call. So I want a sixth property next to `enabled` and `visible`, named `ignoreCase`. It can be set in a constructor or through a setter, and both matching methods read it.

I considered a third parameter on `applyValue` instead. `TextMetrics` already calls `new TokenChecker(key, requiredFlag, strictMode, defaultVal, extra).applyValue(mode, ignoreFlags)`, so the two-argument form has to stay anyway. A per-call argument would also have to be added to `testFlag` separately, and the two could drift apart. A field keeps both methods consistent and matches how the class already handles `enabled` and `visible`.

The default must be false. Every existing construction uses the five-argument constructor, so that constructor keeps its signature and delegates to a new six-argument one with `false`. A new boolean field would default to false anyway. Delegating makes the intent explicit and keeps a single place that assigns all fields. The five-argument constructor's javadoc still holds, and I add a note that matching stays case-sensitive there. The new constructor's javadoc says the sixth argument picks case-insensitive matching.

For the accessors I follow the file's own pattern. The setter takes the value. The getter takes an unused `boolean filler` like `getEnabled` and `getVisible`, so `getIgnoreCase(boolean filler)` sits naturally beside them.

In `applyValue` I keep the single expression and only swap the right-hand operand. It becomes `ignoreCase ? mode.equalsIgnoreCase(title) : mode.equals(title)`. Keeping `(ignoreFlags || enabled) &&` in front preserves the short-circuit the existing comment describes: mode is still not read when both flags are false. Null handling is also unchanged. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a null title still gives false. A null mode still throws only when the flag test passes. I extend the comment with a sentence saying so, plus an example.

`testFlag` is harder, because `String` has no case-insensitive `contains`. Lower-casing both sides would work, but it depends on a locale. The usual fix is `Locale.ROOT`, which needs an import. It also uses different rules from `equalsIgnoreCase`, so the two methods could disagree on unusual characters. Instead I add a small private static helper, `containsIgnoreCase(text, part)`. It slides `regionMatches(true, start, part, 0, partLength)` across the text. `regionMatches` with `ignoreCase` true uses the same per-character rule as `equalsIgnoreCase`, so both title checks agree on what counts as the same letter. No import is needed, and no temporary copies of the strings are made.

The helper must preserve the null and empty behaviour of `title.contains(flag)`. `contains` throws on a null receiver and on a null argument. The helper reads `text.length()` and `part.length()` before the loop, so a null title or flag throws a `NullPointerException` there too. This only happens when `visible` is true, because `&&` still guards it.

The existing comment says any non-null title contains the empty string. With an empty part, the loop runs with `start = 0`, and `0 <= textLength - 0` holds even for an empty title. `regionMatches` with length 0 returns true, so the helper gives true as well. When the part is longer than the text, `textLength - partLength` is negative, the loop never runs, and the helper returns false, matching `contains`.

Here is the first example, for `applyValue`. Take a checker with enabled true, title "Alpha", and the call `applyValue("alpha", false)`. Today the flag test passes and `"alpha".equals("Alpha")` is false, so the result is false. Under the new lines with `ignoreCase` left at its default, the result is still false. After `setIgnoreCase(true)` it is true. With enabled false and ignoreFlags false, the result stays false whatever the case setting, because mode is never read.

The second example is for `testFlag`. With visible true, title "Alpha" and flag "PH", today `"Alpha".contains("PH")` is false. With `ignoreCase` set, the helper tries starts 0 through 3 (length 5 minus 2). At start 2 the region "ph" matches "PH" ignoring case, so the result is true. With visible false the result is false in both cases, and title is never read.

The class header comment currently says the class holds five settable properties and matches a mode against the title. Both statements become false, so I rewrite them to name six properties and to say that matching follows the ignore-case flag. A new field comment says the flag is false by default. Apart from `getTitle`, nothing else in the file reads the title, so `decodeAt`, `resolve`, `processItems`, `runWith` and the literal-only and delegating methods are untouched.

The lines that use this class stay valid. `BannerPrinter` builds checkers with the five-argument constructor and calls methods that never look at the new field. `TextMetrics` calls `decodeAt`, `isValid` and `applyValue(mode, ignoreFlags)` on fresh five-argument instances, so `ignoreCase` is false there and `applyValue` runs exactly as before.

A test should pin down several things:
- The default stays case-sensitive for both methods, using the "Alpha"/"alpha" and "Alpha"/"PH" pairs above.
- The same pairs match once the flag is set through the setter or the six-argument constructor.
- `getIgnoreCase` reflects the setter.
- An empty flag still gives true with the option on.
- A flag longer than the title gives false.
- A null title still makes `testFlag` throw when visible is true.
- A null title still makes `applyValue` return false with the option on.

@@ -1,6 +1,7 @@
 /*
- * Holds five settable properties (name, enabled and visible flags, title and path) and offers
- * three kinds of methods. One kind reads those fields: it matches a mode against the title, cuts
+ * Holds six settable properties (name, enabled and visible flags, title, path and an ignore-case
+ * flag) and offers three kinds of methods. One kind reads those fields: it matches a mode or a
+ * flag against the title, exactly or regardless of letter case as the ignore-case flag says, cuts
  * or extends the path, and prints lines tagged with the name. Another kind builds its result only
  * from string literals written in the method body. The last kind creates a new Config, Settings2
  * or TextMetrics on each call and returns that object's answer unchanged. Setters may be called in
@@ -19,18 +20,31 @@
     private boolean visible;
     private String title;
     private String path;
+    // Whether applyValue and testFlag compare against the title without regard to letter case.
+    // False by default, so both methods match exactly unless a caller asks otherwise.
+    private boolean ignoreCase;
 
     /**
      * Stores the arguments as given, in the order name, enabled, visible, title, path; nothing is
      * checked, so a null title or path is kept and only fails later in the methods that
-     * dereference it.
+     * dereference it. Matching against the title stays case-sensitive.
      */
     public TokenChecker(String n, boolean e, boolean v, String t, String p) {
+        this(n, e, v, t, p, false);
+    }
+
+    /**
+     * Stores the arguments as given, in the order name, enabled, visible, title, path, ignoreCase;
+     * as with the five-argument form nothing is checked. When ic is true, applyValue and testFlag
+     * compare the title without regard to letter case.
+     */
+    public TokenChecker(String n, boolean e, boolean v, String t, String p, boolean ic) {
         name = n;
         enabled = e;
         visible = v;
         title = t;
         path = p;
+        ignoreCase = ic;
     }
 
     public void setName(String n) {
@@ -71,6 +85,14 @@
 
     public String getPath(String filler) {
         return path;
+    }
+
+    public void setIgnoreCase(boolean ic) {
+        ignoreCase = ic;
+    }
+
+    public boolean getIgnoreCase(boolean filler) {
+        return ignoreCase;
     }
 
     // Always false: the assembled string cannot match the literal.
@@ -250,8 +272,10 @@
         // ignoreFlags lets a disabled checker still match. Because || and && short-circuit, mode
         // is not read when both flags are false, so a null mode throws only when the flag test
         // passes; a null title just gives false. Example: enabled false, ignoreFlags true, mode
-        // "x", title "x" gives true.
-        return (ignoreFlags || enabled) && mode.equals(title);
+        // "x", title "x" gives true. With ignoreCase set, the mode is compared by
+        // equalsIgnoreCase instead, which keeps the same null behaviour; mode "X" and title "x"
+        // then give true as well.
+        return (ignoreFlags || enabled) && (ignoreCase ? mode.equalsIgnoreCase(title) : mode.equals(title));
     }
 
     /**
@@ -286,7 +310,26 @@
 
     public boolean testFlag(String flag) {
         // visible is tested first, so title is read only when visible is true; any non-null title
-        // contains the empty string, so an empty flag gives true in that case.
-        return visible && title.contains(flag);
+        // contains the empty string, so an empty flag gives true in that case. With ignoreCase set
+        // the search disregards letter case; a null title or flag still throws as before.
+        return visible && (ignoreCase ? containsIgnoreCase(title, flag) : title.contains(flag));
+    }
+
+    /**
+     * Whether part occurs anywhere in text when letters are compared without regard to case,
+     * using the same per-character rule as equalsIgnoreCase so that applyValue and testFlag agree.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Reading both lengths first makes a null text or part throw, as String.contains does.
+        // An empty part matches at index 0 of any text, and a part longer than the text never
+        // enters the loop, so both cases agree with String.contains.
+        int textLength = text.length();
+        int partLength = part.length();
+        for (int start = 0; start <= textLength - partLength; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
